The settings screen builders take string, drawable and color resource ids, but they trust every id they are given. An id of 0 or one that does not resolve throws from the resource lookup. That single bad entry takes down the whole rebuild, and the rebuild runs on every resume. An icon id of 0 leaves a visible but empty icon slot.

Each builder should treat such an id as missing rather than crash:
- The toolbar title stays as it is.
- A group header still nests its items but hides its title line.
- An unlabelled link or text block is not added at all.
- Row icons, tints, titles and descriptions fall back as they do for null.

The presenter rebuilds the whole settings screen from code. `refresh` empties the container and sets up the toolbar, and `onResume` calls `refresh`, so every builder call runs again each time the screen comes back into view. Each builder turns `int` or `Integer` resource ids into text, drawables or colors. For text it calls `getActivity().getText(id)` directly. The row tint comes from `getActivity().getColor(iconColorResId)`. The icon is set with `setImageResource(iconResId)`. None of these calls looks at the id first.

The Android lookups throw `Resources.NotFoundException` for an id of 0 and for an id that names no resource of the right type. Today that exception escapes from `addGroupHeader`, `addClickableText`, `addText`, `addRow` or `setupToolbar`. It takes the rest of the rebuild with it. The screen is probably left half-built, or the activity goes down.

The ids are not always literals. `getTitleResId` returns a `Number` that a subclass computes. Rows are also built from values the subclasses hold. So a 0 that stands for "none" is a realistic input, and so is an id from a lookup that misses.

The icon has a quieter form of the same problem. The visibility test is only `iconResId != null`, so an id of 0 marks the icon `VISIBLE`. `setImageResource(0)` then clears the image, which leaves an empty, space-taking slot at the start of the row. The tint is worse. It is looked up whenever `iconColorResId` is non-null, even when there is no icon at all, so a bad color id crashes a row whose icon would have been hidden anyway.

I want one rule across the file: a resource id that is 0 or does not resolve counts as absent. I will add three small private lookups, one each for text, drawable and color. Each returns the resolved value, or null for 0 or when the lookup throws `Resources.NotFoundException`. The builders then branch on the resolved value instead of the raw id.

The null-tolerant builders already say what "absent" should look like, so a bad id simply joins the null case:
- A null `titleResId` from `getTitleResId` leaves the toolbar title alone, and now so do 0 and unresolved ids.
- In `addRow`, a null `descriptionResId` hides the description. An unresolved one now does the same.
- The row title is set from `titleResId` only when it resolves. The literal `title` is still applied afterwards and still wins.

The toolbar comment claimed a null id leaves the title "as the layout set it". After an earlier refresh that had set a title, that was never quite true. I will reword it to say the text is left as it is, which holds for null, 0 and unresolved ids alike.

For the icon I switch from `setImageResource` to resolving the drawable through `getActivity().getDrawable`, the same call `setupToolbar` already uses for the back arrow, and then `setImageDrawable`. That lets me tell "no usable icon" apart before choosing visibility. A failed lookup now hides the icon exactly as a null id does. The tint moves inside the shown-icon branch and applies only when the color resolves. On a hidden icon the filter made no visible difference before, so nothing a user sees changes for valid input.

The three builders that take a plain `int` have no null case to borrow from, so I need to choose what they do.

`addGroupHeader` must still return its root, because callers pass that root as the container for the items nested under it. Skipping the header would break their layout. It therefore always inflates and adds the header, and only hides `settingsGroupTitle` when the title is missing.

`addClickableText` is different. Without a label its whole surface would be an invisible tap target that fires `onClick`. Adding nothing is the honest result, so the builder returns before inflating.

`addText` exists only to show its text. An empty block would just add padding, so it also returns early. `centerText` does not matter in that case.

I considered a softer option: keep adding the views, but with empty text. That keeps item order and counts identical. But it leaves dead tap targets and blank gaps, which are exactly the awkward states I am trying to remove.

I also considered letting the exception through and fixing callers. But the builders are the only place that sees every id. A single guard here also covers ids computed at runtime, which callers cannot easily check. I catch only `Resources.NotFoundException`, not `Exception`, so real programming errors still surface.

Two examples show the difference.

Take `addRow` called with `iconResId` 0, `iconColorResId` 0, a valid `titleResId` and everything else null. Today the icon is set `VISIBLE`, and `setImageResource(0)` leaves it blank. Then `getColor(0)` throws and the row is never added. The exception leaves `refresh` and, through it, `onResume`. With the new lines the icon resolves to null and is `GONE`. The color is never looked up. The title is set, and the row is added normally.

Take `addText(group, 0, true)`. Today `getText(0)` throws before anything is added. With the new lines the text resolves to null and the method returns, so the group gets nothing and later items keep their order.

For valid ids, behaviour is unchanged:
- the same text is set;
- the same visibility rules hold;
- `title` still overrides `titleResId`;
- the checkmark, switch and current-value parts of `addRow` are untouched, and so are the click wiring and the order in which items are appended.

No signature changes, so subclasses and their existing calls compile as before. One possible behaviour shift remains. The drawable is now resolved against the activity's theme rather than the image view's context, and those are probably the same context here.

Edge cases for tests:
- an id that points at a resource of the wrong type, which `getText` or `getColor` rejects with the same exception;
- a valid icon with an unresolved tint, which should show the icon untinted;
- an unresolved `titleResId` together with a literal `title`, which should show the literal;
- both of those absent, where the title view keeps whatever the freshly inflated layout holds.

A test should pin down that `addGroupHeader` with 0 still returns a root that has been added to the group and whose title view is `GONE`. It should also check that `addClickableText` and `addText` with 0 leave the group's child count unchanged, and that a `refresh` whose `getTitleResId` returns 0 neither throws nor changes the toolbar title.

@@ -17,6 +17,8 @@
 
 import a4.l_2;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +75,11 @@
         Toolbar toolbar = getBinding().toolbar;
 
         Number titleResId = getTitleResId();
-        // A null id leaves the toolbar title text as the layout set it.
-        if (titleResId != null) {
-            getBinding().toolbarTitle.setText(getActivity().getText(titleResId.intValue()));
+        // A null id, an id of 0, or an id that does not resolve leaves the toolbar title text as
+        // it is instead of failing the whole refresh.
+        CharSequence title = titleResId != null ? textOrNull(titleResId.intValue()) : null;
+        if (title != null) {
+            getBinding().toolbarTitle.setText(title);
         }
 
         if (hasBackButton()) {
@@ -94,7 +98,14 @@
         SettingsGroupBinding groupBinding = SettingsGroupBinding.inflate(
                 LayoutInflater.from(viewGroup.getContext())
         );
-        groupBinding.settingsGroupTitle.setText(getActivity().getText(titleResId));
+        CharSequence title = textOrNull(titleResId);
+        if (title != null) {
+            groupBinding.settingsGroupTitle.setText(title);
+        } else {
+            // Without a usable title the header is still added and returned, so the items nested
+            // under it keep their place; only the empty title line is hidden.
+            groupBinding.settingsGroupTitle.setVisibility(View.GONE);
+        }
 
         LinearLayout root = groupBinding.getRoot();
         viewGroup.addView(root);
@@ -104,11 +115,18 @@
     }
 
     protected final void addClickableText(ViewGroup viewGroup, int titleResId, a_2 onClick) {
+        CharSequence title = textOrNull(titleResId);
+        // A link without a label would be an invisible tap target, so nothing is added when the
+        // id is 0 or does not resolve.
+        if (title == null) {
+            return;
+        }
+
         SettingsTextBinding text = SettingsTextBinding.inflate(
                 LayoutInflater.from(viewGroup.getContext())
         );
 
-        text.settingsClickableText.setText(getActivity().getText(titleResId));
+        text.settingsClickableText.setText(title);
         // onClick is invoked with no null check here, unlike the row click in addRow, so callers
         // must pass a non-null callback.
         text.settingsClickableText.setOnClickListener(v -> invokeOnClick(onClick, v));
@@ -117,10 +135,17 @@
     }
 
     protected final void addText(ViewGroup viewGroup, int titleResId, boolean centerText) {
+        CharSequence text = textOrNull(titleResId);
+        // With an id of 0 or one that does not resolve there is nothing to show, so no empty
+        // block is added to the group.
+        if (text == null) {
+            return;
+        }
+
         SettingsCenteredTextBinding textBinding = SettingsCenteredTextBinding.inflate(
                 LayoutInflater.from(viewGroup.getContext())
         );
-        textBinding.settingsText.setText(getActivity().getText(titleResId));
+        textBinding.settingsText.setText(text);
 
         // Without centerText, the gravity from the layout stays in effect.
         if (centerText) {
@@ -150,19 +175,25 @@
 
         // Setup icon
         {
-            rowBinding.settingsRowIcon.setVisibility(iconResId != null ? View.VISIBLE : View.GONE);
-            if (iconResId != null) {
-                rowBinding.settingsRowIcon.setImageResource(iconResId);
-            }
-            if (iconColorResId != null) {
-                rowBinding.settingsRowIcon.setColorFilter(getActivity().getColor(iconColorResId));
+            // An id of 0 or one that does not resolve hides the icon like a null id, instead of
+            // leaving an empty icon slot or failing the whole screen.
+            Drawable icon = iconResId != null ? drawableOrNull(iconResId) : null;
+            rowBinding.settingsRowIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+            if (icon != null) {
+                rowBinding.settingsRowIcon.setImageDrawable(icon);
+                // A tint is only applied to a shown icon, and only when its color resolves.
+                Integer iconColor = iconColorResId != null ? colorOrNull(iconColorResId) : null;
+                if (iconColor != null) {
+                    rowBinding.settingsRowIcon.setColorFilter(iconColor);
+                }
             }
         }
 
         // Setup title
         {
-            if (titleResId != null) {
-                rowBinding.settingsRowTitle.setText(getActivity().getText(titleResId));
+            CharSequence resolvedTitle = titleResId != null ? textOrNull(titleResId) : null;
+            if (resolvedTitle != null) {
+                rowBinding.settingsRowTitle.setText(resolvedTitle);
             }
             // The literal title is applied second, so it wins: with titleResId set and title
             // "Sound", the row shows "Sound".
@@ -213,8 +244,10 @@
 
         // Setup description
         {
-            rowBinding.settingsRowDescription.setVisibility(descriptionResId != null ? View.VISIBLE : View.GONE);
-            if (descriptionResId != null) rowBinding.settingsRowDescription.setText(getActivity().getText(descriptionResId));
+            // An id of 0 or one that does not resolve hides the description like a null id.
+            CharSequence description = descriptionResId != null ? textOrNull(descriptionResId) : null;
+            rowBinding.settingsRowDescription.setVisibility(description != null ? View.VISIBLE : View.GONE);
+            if (description != null) rowBinding.settingsRowDescription.setText(description);
         }
 
         // The whole row takes taps; with a null onClick, invokeClickIfSet does nothing.
@@ -235,4 +268,43 @@
     private static void invokeClickIfSet(a_2 callback, View v) {
         if (callback != null) callback.invoke();
     }
+
+    /**
+     * Looks up a string resource, treating 0 and ids that do not resolve as absent so a single
+     * bad id cannot abort the rebuild of the whole screen.
+     */
+    private CharSequence textOrNull(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getActivity().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Looks up a drawable resource, treating 0 and ids that do not resolve as absent. */
+    private Drawable drawableOrNull(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getActivity().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Looks up a color resource, treating 0 and ids that do not resolve as absent. */
+    private Integer colorOrNull(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getActivity().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
